The quiz test driver builds whatever activity a test names from the last intent it finds, without checking it. If the previous step started nothing, or started a different screen, the driver still builds the requested activity, and the test fails later with a confusing error. Navigation steps should fail immediately, with a message saying what was expected and what was actually started.

Two helpers move from one screen to the next. `openQuiz` clicks `btnStart` on the main page and builds a `HomeActivity` from `shadowOf(main).getNextStartedActivity()`. `next` builds any requested `type` from `shadowOf(from).getNextStartedActivity()`. Neither looks at the intent. The caller's class argument decides which activity gets built, whatever the app actually asked for. That hides the part of the flow these tests are supposed to check: whether pressing start, finishing the quiz or leaving the result screen opens the right screen.

There are two ways this goes wrong. In the first, the previous step started nothing, for example when a dialog button did not finish the quiz, and `getNextStartedActivity` returns null. Robolectric then probably builds the activity with a bare default intent. Its `onCreate` runs without the extras it expects, and the test fails somewhere unrelated or passes against an empty screen. In the second, the step started a different activity, and its intent is used to build the wrong class. The program relies on this exact chain: `next(home, ResultActivity.class)` and then `next(result, ExplanationActivity.class)`. A wrong hop anywhere in it should be reported at that hop.

I want a single private helper that both paths use. It takes the recorded intent from `from` and checks that it is there. It also checks that its component's class name equals `type.getName()`. If either check fails, it throws an `AssertionError` naming the starting activity, the expected class and what was actually started. `openQuiz` calls it with `HomeActivity.class`, and `next` calls it with its own `type`. I considered checking only inside `next`. But `openQuiz` has the same blind read and the same failure modes, and it should report them the same way. I also considered making `next` return null when nothing started. That would push the null onto every caller and still give no reason. The existing comment about `getNextStartedActivity` consuming the recorded intent now belongs next to the single read inside the helper, so it moves there, and the doc comment of `next` mentions the check.

Edge cases: an implicit intent has no component, so a null component counts as a mismatch, and the message shows the intent itself. I compare the full class name, because explicit intents built from a class carry the fully qualified name. Successful calls do not change. The same intent is consumed once and passed to `buildActivity`, and `path` is still set before `setup`. So `openQuiz(server.url())` and both `next` calls still return the same activities. The helper needs imports for `Intent` and `ComponentName` from `android.content`.

Here is an example. If `ResultActivity` started nothing and a test calls `next(result, ExplanationActivity.class)`, the current code builds an `ExplanationActivity` from a null intent. The new code throws "ResultActivity started no activity; expected ExplanationActivity". If `home` had started an `ExplanationActivity` and the test asks for `ResultActivity`, the current code builds a `ResultActivity` from the explanation intent. The new code reports that `HomeActivity` started the explanation class when `com.alderix.Activity.ResultActivity` was expected. A test should pin down both messages and confirm that the normal main, home, result, explanation chain still builds.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -46,7 +48,7 @@
         MainPageActivity main = openApp();
         main.findViewById(R.id.btnStart).performClick();
         ActivityController<HomeActivity> controller =
-                Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity());
+                Robolectric.buildActivity(HomeActivity.class, startedIntent(main, HomeActivity.class));
         // path is set on the built activity before setup runs its onCreate, so the value is
         // already in place when the screen is created.
         controller.get().path = path;
@@ -80,10 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that `from` asked for last. */
+    /** Starts the activity that `from` asked for last, failing if that was not `type`. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    /**
+     * Takes the intent `from` recorded last and checks that it starts `type`, so a step that opened
+     * nothing, or opened another screen, fails here by name instead of building `type` anyway.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the recorded intent, so a second call for the same start
         // finds nothing.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? intent : component.getClassName()) + "; expected " + type.getName());
+        }
+        return intent;
     }
 }
